The longbow repair check is hard to read and to extend. Which item or ore name repairs which material is spread over two near-identical lookup blocks and nine conditions repeated for every ore name on the offered stack, and the dragon bone lookup is held in a variable called amber. Rework this so that each material's repair item and repair ore can be read and changed in one obvious place, separate from the matching itself. Every longbow must accept and refuse exactly the repair stacks it does today, checked in the same order.

The repair check currently mixes two concerns: which thing repairs which material, and how an offered stack is compared with that thing. The first is really a small set of facts, such as cordium going with ee:amber_ingot or ruby going with gemRuby. The second is the same comparison each time. Because the two are written together, the comparison is repeated for every fact, and the facts have to be picked out of the control flow.

The item half shows the cost already. The cordium block looks up ee:amber_ingot, stores it in amber, tests it for null and compares it with the offered item. The ender dragon bone block does precisely the same with iceandfire:dragonbone, and still calls its variable amber. The code works, but the name is wrong for the second material, which looks like the result of copying the first block. A third material of this sort would probably be added by another copy.

The ore half has the same shape in a loop. For each ore name on the offered stack, up to nine conditions run, each pairing a material test with a name test. The bow's material does not change between iterations, so at most one of those nine names can matter for a given bow, assuming the material constants are distinct objects, as they probably are. The loop asks again on every pass a question that has one answer before it starts. I care about this for clarity more than speed, since nine identity comparisons cost next to nothing.

I want two small private lookups: one from material to registry name, one from material to ore name, each returning null when the material has no entry. The repair check then asks for the bow's item name and makes one comparison, asks for its ore name and makes one comparison per ore on the stack. The pairs sit together as plain facts, and a new material of either kind becomes a single line that does not touch the matching.

A static map from material to name is the obvious alternative, but initialisation order makes it risky. The longbows are static constants of NewFantasyModWeapons and are built from material constants of that same class. Constructing the first longbow triggers initialisation of the longbow class, so a static map there would be filled while NewFantasyModWeapons is still assigning its own fields. Any material declared after that point would be null when the map read it, and its entry would be lost silently. Lookups that run when a repair is checked avoid depending on that order.

I also consider passing the repair names into the constructor. That would place each fact beside the bow it belongs to, but it changes a signature used by twelve existing declarations, and the other constructor arguments there are only a name, a material and two numbers. The identity comparison on vanillaMaterial already carries enough information, so I keep that field and extend its comment to say why the lookups are not run during construction.

Ender dragonsteel stays apart. Its branch returns the result of a comparison with ItemEnderDragonsteelIngot.block in both outcomes, so a stack that fails there never reaches the ore names or later checks. Folding it into the registry lookup would let a failed match fall through and could make that bow accept more than it does now. It is also compared with a field instead of a registry name, so it does not fit the lookup anyway.

Null needs care in two places. A material without a registry name must not cause a lookup with null, so the item is only looked up when a name exists. A name whose item is absent gives a null item, and that has to keep falling through, because the mod supplying it may not be installed. On the ore side, I call equals on the ore name from the dictionary and pass the material's name as the argument, so a null there is simply unequal and the loop finishes without a match.

Take a cordium longbow offered the item registered as ee:amber_ingot. At present the cordium block finds the item and returns true. With the lookup, the name for cordium is ee:amber_ingot, the same item is found and the single comparison returns true. Now take an emerald longbow offered a stack whose only ore name is gemRuby. Today the emerald condition fails on the name and the ruby condition fails on the material, so the loop ends. Afterwards gemRuby is compared with gemEmerald, fails, and the loop ends in the same way.

The order of checks must hold as well: registry item first, then ore names, then the material's own repair stack, and at the end the parent's answer. Both new comparisons only ever return true early, as the old ones do, so a miss still reaches everything after it. The class comment describes this sequence, and I bring it in line by giving dragonsteel its own step and saying where the two sets of names live.

A test should pin each pairing: for every one of the nine ore materials, its own ore name is accepted and another material's name does not match at the ore step. It should also cover a cordium bow when ee:amber_ingot is not registered, where the check has to continue without an exception, and a dragonsteel bow offered some other ingot, which has to be refused outright. A stack carrying several ore names with the matching one last is worth including, since it shows that the loop still visits them all.

@@ -1,9 +1,11 @@
 /*
  * A Spartan Weaponry longbow built from a vanilla tool material with a fixed draw time and maximum
  * arrow speed. The draw time is given in seconds and stored in ticks. Repair checks run in order:
- * specific registry items for three materials, material-specific ore names, the material's own
- * repair stack by ore-dictionary match, and finally the parent class. The display name comes from
- * a translation key built from the registry path.
+ * the ender dragonsteel ingot alone for that material, the registry item tied to the material, the
+ * ore name tied to the material, the material's own repair stack by ore-dictionary match, and
+ * finally the parent class. A material has at most one registry name and one ore name, each given
+ * by a lookup method below the repair check. The display name comes from a translation key built
+ * from the registry path.
  */
 package net.k2k.newfantasyadditions.item;
 
@@ -22,7 +24,9 @@
     private final int finalDrawTicks;
     private final float finalArrowSpeed;
     /**
-     * Kept so repair checks can compare it by identity against the NewFantasyModWeapons constants.
+     * Kept so the repair lookups can compare it by identity against the NewFantasyModWeapons
+     * constants. They run when a repair is checked and not in a static table, because longbows are
+     * built while those constants are still being assigned.
      */
     private final Item.ToolMaterial vanillaMaterial;
 
@@ -48,7 +52,8 @@
         return finalArrowSpeed;
     }
 
-    // Accepts the repair item or ore dictionary entry belonging to this longbow's material
+    // Accepts the repair item or ore dictionary entry belonging to this longbow's material.
+    // Which names belong to which material is decided by the two lookup methods that follow.
     @Override
     public boolean func_82789_a(ItemStack toRepair, ItemStack repair)
     {
@@ -59,31 +64,17 @@
             // Returns in both outcomes, so ender dragonsteel never reaches the later checks.
             return repair.func_77973_b() == ItemEnderDragonsteelIngot.block;
         }
-        if (mat == NewFantasyModWeapons.CORDIUM)
-        {
-            Item amber = Item.func_111206_d("ee:amber_ingot");
-            if (amber != null && repair.func_77973_b() == amber) return true;
-        }
-        if (mat == NewFantasyModWeapons.ENDER_DRAGON_BONE)
-        {
-            // A null lookup result means no such item exists, and the check falls through.
-            Item amber = Item.func_111206_d("iceandfire:dragonbone");
-            if (amber != null && repair.func_77973_b() == amber) return true;
-        }
+        // A null lookup result means no such item exists, and the check falls through.
+        String itemName = repairItemNameFor(mat);
+        Item repairItem = itemName == null ? null : Item.func_111206_d(itemName);
+        if (repairItem != null && repair.func_77973_b() == repairItem) return true;
         // Each of the repair stack's ore names is matched against the name tied to this material.
+        // A material without an ore name gives null, which equals no name.
+        String oreName = repairOreNameFor(mat);
         int[] ids = OreDictionary.getOreIDs(repair);
         for (int id : ids)
         {
-            String name = OreDictionary.getOreName(id);
-            if (mat == NewFantasyModWeapons.ADAMANTITE && name.equals("ingotAdamantite")) return true;
-            if (mat == NewFantasyModWeapons.BRASS && name.equals("ingotBrass")) return true;
-            if (mat == NewFantasyModWeapons.CINCINNASITE && name.equals("blockCincinnasite")) return true;
-            if (mat == NewFantasyModWeapons.EMERALD && name.equals("gemEmerald")) return true;
-            if (mat == NewFantasyModWeapons.GRAVITITE && name.equals("ingotGravitite")) return true;
-            if (mat == NewFantasyModWeapons.MITHRIL && name.equals("ingotMithril")) return true;
-            if (mat == NewFantasyModWeapons.OBSIDIAN && name.equals("ingotObsidian")) return true;
-            if (mat == NewFantasyModWeapons.RUBY && name.equals("gemRuby")) return true;
-            if (mat == NewFantasyModWeapons.SAPPHIRE && name.equals("gemSapphire")) return true;
+            if (OreDictionary.getOreName(id).equals(oreName)) return true;
         }
         // An empty repair stack on the material skips this test. Otherwise the non-strict
         // ore-dictionary match compares the two stacks.
@@ -93,6 +84,29 @@
         return super.func_82789_a(toRepair, repair);
     }
 
+    // Registry name of the item that repairs the material, or null if it has none
+    private static String repairItemNameFor(ToolMaterial material)
+    {
+        if (material == NewFantasyModWeapons.CORDIUM) return "ee:amber_ingot";
+        if (material == NewFantasyModWeapons.ENDER_DRAGON_BONE) return "iceandfire:dragonbone";
+        return null;
+    }
+
+    // Ore dictionary name that repairs the material, or null if it has none
+    private static String repairOreNameFor(ToolMaterial material)
+    {
+        if (material == NewFantasyModWeapons.ADAMANTITE) return "ingotAdamantite";
+        if (material == NewFantasyModWeapons.BRASS) return "ingotBrass";
+        if (material == NewFantasyModWeapons.CINCINNASITE) return "blockCincinnasite";
+        if (material == NewFantasyModWeapons.EMERALD) return "gemEmerald";
+        if (material == NewFantasyModWeapons.GRAVITITE) return "ingotGravitite";
+        if (material == NewFantasyModWeapons.MITHRIL) return "ingotMithril";
+        if (material == NewFantasyModWeapons.OBSIDIAN) return "ingotObsidian";
+        if (material == NewFantasyModWeapons.RUBY) return "gemRuby";
+        if (material == NewFantasyModWeapons.SAPPHIRE) return "gemSapphire";
+        return null;
+    }
+
     public String func_77653_i(ItemStack stack)
     {
         String key = "item." + "new_fantasy_additions" + "." + this.getRegistryName().func_110623_a() + ".name";
